When a player comes within range and the watching nightmare swaps itself for one of its near variants, the replacement always spawns facing the same fixed direction (yaw 0), whatever side the player is on. The effect should be that the creature is suddenly staring at you. Instead it often faces sideways or away. The replacement should turn, body and head, towards the nearest player in the detection box. The two spawn paths should keep behaving identically apart from the entity type. Position, sounds, removal of the old entity and spawn finalisation stay as they are now.

Today the procedure asks the level for every Player inside a 20-by-20-by-20 box centred on x, y, z. It uses that result only to test `isEmpty()` and then discards the list. After that come two random rolls. The first, at about 50%, spawns a NearCrawlEntity. The second, which runs only when the first fails, spawns a NearTWNEntity. Each branch removes the caller's entity when its level is not client side. On a ServerLevel it builds the replacement, positions it with `m_7678_(x, y, z, 0, 0)`, sets body and head rotation to 0 through `m_5618_` and `m_5616_`, finalises it as MOB_SUMMONED and adds it to the world. Then it plays freeze_sound and heswatchingtheme at the same point.

The weakness is the hard-coded facing. The comment in the first branch says so directly: the new entity "faces the same fixed direction every time". The mod's whole point is a creature that watches the player. A replacement that appears looking south while the player stands to its east undercuts that. The data needed to fix it is already computed: the player list from `m_6443_`. Nothing uses it beyond the emptiness check.

The second cause is structural. The two branches are copies of each other, about forty lines each, differing only in the constructor call and the registry object. If I teach only one branch to face the player, the other drifts. If I add the same new block to both, the duplication gets worse. I want the facing logic in exactly one place. So the branches collapse into a single replacement routine that takes the player list and a `Function<ServerLevel, Entity>` that builds the variant. Each branch then becomes one call with a lambda, `NearCrawlEntity` with `NEAR_CRAWL.get()` or `NearTWNEntity` with `NEAR_TWN.get()`. The lambda is simpler than passing an entity type and resolving the constructor generically. It keeps each concrete class visible at its call site and needs nothing beyond `java.util.function.Function`.

The sound pair is also duplicated four times over, as two sounds in two branches, each with a server and a client arm. I fold it into one small method that takes the id string. It keeps the same check: `m_5594_` with a null excluded player when the level is not client side, and `m_7785_` with no distance delay otherwise. Volume 1, pitch 1, MASTER. Both ids stay exactly as they are, looked up at call time through `ForgeRegistries.SOUND_EVENTS`, so the registration requirement does not change. The order also stays: removal, then spawn, then freeze_sound, then heswatchingtheme.

For the facing itself, the player list is now kept in a local, typed as `List<Player>`, which is what `m_6443_` returns for `Player.class`. The emptiness check runs against that local, and the list is passed down. A helper walks the list and picks the player with the smallest squared distance to x, y, z. It uses `m_20185_`, `m_20186_` and `m_20189_` for the player's coordinates, the same accessors the entity already uses when it calls this procedure with its own position. On a tie, the earlier player in the list wins, because the comparison is strict.

The yaw follows the usual Minecraft convention: `atan2(dz, dx)` in degrees minus 90. Here dx and dz are the nearest player's offset from the spawn point. Yaw 0 faces positive z, -90 faces positive x, and -180 faces negative z. That same value goes into `m_7678_` as the yaw and into `m_5618_` and `m_5616_`, so rotation, body and head agree. Otherwise the head would snap one way and the body another on the first tick. Pitch stays 0. Turning the head up or down towards eye level is a separate question, and a level gaze reads naturally for a standing creature.

Take an example with the watcher at (0, 64, 0). With one player at (5, 64, 0), the present code spawns the variant with yaw 0, body 0 and head 0, facing south while the player is due east. The new code computes dx 5, dz 0, so atan2 gives 0 degrees and the yaw is -90: the variant faces east, straight at the player. With the player at (0, 64, -8), the old result is again 0, which is directly away from them. The new result is atan2(-8, 0) = -90 degrees, minus 90, giving -180, facing north towards the player. With two players, at (3, 64, 0) and at (0, 64, -9), the first has squared distance 9 and the second 81. The variant turns to -90, towards the nearer one.

One edge case needs care. If the nearest player stands exactly over the spawn column, with dx and dz both 0, atan2 returns 0 and the formula would give -90. That is an arbitrary direction with no meaning. In that case I return 0, which is precisely today's behaviour. Players only differing in height do not affect the choice of direction, only the choice of who is nearest, because the distance is three-dimensional but the yaw is horizontal. The list can never be empty inside the routine, because the caller only reaches the rolls after the `isEmpty()` check. The helper still starts from a null nearest and falls back to 0 if it somehow finds none.

The client path does not change in meaning. On a client the caller's entity is not removed, no ServerLevel exists so nothing is built and no facing is computed, and both sounds still play locally. The random rolls stay inline in `execute` with the same thresholds: about 50% crawl, 25% TWN, 25% nothing per tick while a player is near. The public signature of `execute` is untouched, so the tick call from TheWatchingNightmareEntity, which passes its own level, coordinates and itself, compiles and behaves as before apart from the new facing. The helpers are private static, so nothing outside depends on their names.

Some comments have to move with the code. The file header says the branches differ only in entity type. That stays true, and I add that they share one routine that turns the new entity towards the nearest player. The comment claiming the replacement always faces a fixed direction becomes false. It is rewritten to say yaw, body and head follow the nearest player while pitch stays 0. The comments on removal, finalisation, add order and the simultaneous second sound move along with their code unchanged. Two imports are needed, `java.util.List` and `java.util.function.Function`. They go in a separate group after the existing ones.

A test should pin down the yaw helper on its own, since it is pure arithmetic over positions: east gives -90, south gives 0, north gives -180, and directly overhead gives 0. It should also pick the nearer of two players and keep the first on a tie. At the spawn level, a test on a server level should check that both variant types come out with body and head rotation equal to their yaw. A player placed at a known offset should get the expected angle. The original entity should be discarded, and both sound ids should still be requested in the same order.

@@ -3,7 +3,8 @@
  * may replace the entity with one of two near variants and play two sounds at the spot. The
  * caller's entity is removed only when its level is not client side, and the new entity is built
  * only when the world is a ServerLevel. On a client neither happens, but the sounds still play
- * locally. The two branches differ only in the entity type they spawn.
+ * locally. The two branches differ only in the entity type they spawn; both share one replacement
+ * routine, which turns the new entity to face the nearest player in the box.
  */
 package net.mcreator.thewatchingnightmareupdated.procedures;
 
@@ -24,97 +25,94 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Function;
+
 public class TheWatchingNightmareOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The box is 20 wide, tall and deep around the centre, so a player counts as near within
 		// 10 blocks along each axis. The predicate accepts every player.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
+		// The list is kept so the replacement can turn towards the nearest of these players.
+		List<Player> _players = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true);
+		if (!_players.isEmpty()) {
 			// About 50% of ticks spawn NearCrawlEntity, 25% NearTWNEntity and 25% nothing.
 			if (Math.random() < 0.5) {
-				// Removal is skipped on the client side, so on the server a successful roll ends
-				// this entity before its replacement appears.
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new NearCrawlEntity(TheWatchingNightmareUpdatedModEntities.NEAR_CRAWL.get(), _level);
-					// The replacement takes the exact position with yaw and pitch of 0. Body and
-					// head rotation are also set to 0, so it faces the same fixed direction every
-					// time.
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					// Spawn finalisation uses the local difficulty at the new entity's block
-					// position and MOB_SUMMONED as the reason, with no group data and no tag.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					// The entity is added to the world last, after positioning and finalisation,
-					// so it enters the level already set up.
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// On the server the sound is played with no excluded player. On the client
-						// it plays only locally, with no distance delay. The event is looked up by
-						// id at call time, so both ids must stay registered in the sounds
-						// register.
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_watching_nightmare_updated:freeze_sound")), SoundSource.MASTER, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_watching_nightmare_updated:freeze_sound")),
-								SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				// This second sound starts at the same point and moment as the first. Both play at
-				// volume 1 and pitch 1 on the MASTER category.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_watching_nightmare_updated:heswatchingtheme")), SoundSource.MASTER, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_watching_nightmare_updated:heswatchingtheme")),
-								SoundSource.MASTER, 1, 1, false);
-					}
-				}
+				replaceWithNearVariant(world, x, y, z, entity, _players,
+						_level -> new NearCrawlEntity(TheWatchingNightmareUpdatedModEntities.NEAR_CRAWL.get(), _level));
 			} else if (Math.random() < 0.5) {
 				// Second roll, only when the first fails, spawning NearTWNEntity instead.
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
-				if (world instanceof ServerLevel _level) {
-					// Uses the same spawn steps as the first branch, but with the NEAR_TWN type
-					// and the NearTWNEntity class.
-					Entity entityToSpawn = new NearTWNEntity(TheWatchingNightmareUpdatedModEntities.NEAR_TWN.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_watching_nightmare_updated:freeze_sound")), SoundSource.MASTER, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_watching_nightmare_updated:freeze_sound")),
-								SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_watching_nightmare_updated:heswatchingtheme")), SoundSource.MASTER, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_watching_nightmare_updated:heswatchingtheme")),
-								SoundSource.MASTER, 1, 1, false);
-					}
-				}
+				replaceWithNearVariant(world, x, y, z, entity, _players,
+						_level -> new NearTWNEntity(TheWatchingNightmareUpdatedModEntities.NEAR_TWN.get(), _level));
 			}
 		}
 	}
+
+	private static void replaceWithNearVariant(LevelAccessor world, double x, double y, double z, Entity entity, List<Player> players,
+			Function<ServerLevel, Entity> factory) {
+		// Removal is skipped on the client side, so on the server a successful roll ends
+		// this entity before its replacement appears.
+		if (!entity.f_19853_.m_5776_())
+			entity.m_146870_();
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = factory.apply(_level);
+			// The replacement takes the exact position with a pitch of 0. Its yaw, body and head
+			// rotation all turn towards the nearest player in the box, so it looks at whoever
+			// triggered it.
+			float yaw = yawTowardsNearest(players, x, y, z);
+			entityToSpawn.m_7678_(x, y, z, yaw, 0);
+			entityToSpawn.m_5618_(yaw);
+			entityToSpawn.m_5616_(yaw);
+			// Spawn finalisation uses the local difficulty at the new entity's block
+			// position and MOB_SUMMONED as the reason, with no group data and no tag.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			// The entity is added to the world last, after positioning and finalisation,
+			// so it enters the level already set up.
+			world.m_7967_(entityToSpawn);
+		}
+		playAt(world, x, y, z, "the_watching_nightmare_updated:freeze_sound");
+		// This second sound starts at the same point and moment as the first. Both play at
+		// volume 1 and pitch 1 on the MASTER category.
+		playAt(world, x, y, z, "the_watching_nightmare_updated:heswatchingtheme");
+	}
+
+	private static void playAt(LevelAccessor world, double x, double y, double z, String id) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server the sound is played with no excluded player. On the client
+				// it plays only locally, with no distance delay. The event is looked up by
+				// id at call time, so both ids must stay registered in the sounds
+				// register.
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.MASTER, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.MASTER, 1, 1, false);
+			}
+		}
+	}
+
+	// Yaw from x, z towards the nearest player, where 0 faces positive z and -90 faces positive x.
+	// Falls back to 0 when there is no player or the nearest stands straight above or below.
+	private static float yawTowardsNearest(List<Player> players, double x, double y, double z) {
+		Player nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Player player : players) {
+			double dx = player.m_20185_() - x;
+			double dy = player.m_20186_() - y;
+			double dz = player.m_20189_() - z;
+			double distance = dx * dx + dy * dy + dz * dz;
+			if (distance < best) {
+				best = distance;
+				nearest = player;
+			}
+		}
+		if (nearest == null)
+			return 0;
+		double dx = nearest.m_20185_() - x;
+		double dz = nearest.m_20189_() - z;
+		if (dx == 0 && dz == 0)
+			return 0;
+		return (float) (Math.atan2(dz, dx) * 180 / Math.PI) - 90;
+	}
 }
